The close-all confirmation shows the combined profit and swap of the orders that were open when it was loaded. If one of them closes, or a new one opens, while the user is still deciding, the totals keep describing the old set, although confirming closes whatever is open. The confirmation should keep up with the open orders: show fresh totals when the set changes, and report that nothing is left to confirm once no matching order remains. Totals that have been replaced must stop updating. Once the user confirms, the order set must stay fixed, so that the close itself does not disturb it.

The init block loads the open orders with awaitFirst, filters them by instrument when there is one, and publishes a single value: a confirmation state, or null when the list is empty. After that the coroutine ends. The comment beside awaitFirst already says that orders opened or closed later are not reflected in the state.

That matters because of what confirming does. The header says that close() calls CloseAllPositions in CloseMode.All, so it is not limited to the orders that were summed for the dialog. The dialog asks for consent on the strength of two totals, and both can describe orders that no longer exist or leave out orders that are about to be closed.

Take two open orders with profits of 12.5 and -3.25 and swaps of -0.5 and -0.25. The present code publishes a swap of -0.75 and a profit flow that gives 9.25. If the second order then closes on its own, the swap stays at -0.75 and the profit flow stays subscribed to both orders. With the new code the shorter list produces a second state, whose swap is -0.5 and whose profit flow gives 12.5.

The second case is the last order closing while the dialog is open. Today the state stays published, and the user can still confirm closing something that is gone. With the new code the empty list publishes null, which the comment on mutableStateFlow describes as the dialog's sign that there is nothing to confirm. I treat that null as final and stop collecting there, because an empty first list also ends the load today.

I considered keeping one state and making only its profit flow follow the orders. It would spare the dialog repeated states, but swap is a plain value computed when the state is built, so it would stay wrong beside a correct profit. Publishing a whole new state keeps both totals on the same list. The state is already exposed as a SharedFlow of nullable states, so its type does not change.

Repeated states bring a risk of their own. If the dialog starts collectors for each state without cancelling the earlier ones, two profit flows would write different sums to the same place, and a close result would be handled twice. How the dialog collects still has to be checked, but I do not want correctness to depend on it. Each state therefore gets a revision, and its profit, quote and result flows end at the first value that arrives after a newer revision has been published.

Checking the revision when a value arrives is enough, because the harm comes only from delivering an outdated value. A replaced profit flow may stay subscribed until its next value, but that value is dropped. A takeWhile on all three flows does this without another subject or a cancellation signal. It also leaves a profit flow that ends empty still ending empty, and close() relies on that to report a profit error.

The kept profitError needs the same care. It is a single field, so an error from a replaced set of orders could be blamed on the current one. I clear it with every published state and store a new error only while the failing flow's revision is current. The error is still logged in either case.

The most delicate point is the close itself. Closing every order makes the open list shrink and finally become empty, so a collector that kept running would replace the state and then publish null in the middle of the operation, possibly dismissing the dialog before the result is shown. close() therefore cancels the collecting job and waits for it to finish before it goes on to the profit. It does this only after seeing a non-null state, because confirming before the load has finished must not cancel the load. It then reads the replay cache again, since a last state or null may have been published between the check and the cancellation.

Cancelling that job exposes a trap in the existing error handling. The init block catches Throwable and emits null, so a plain cancel would itself tell the dialog that there is nothing to confirm. CancellationException is now rethrown before the general handler. For other errors, null is published only if nothing has been published yet. A failure of the order stream after a good load leaves the last state in place, which is no worse than today, when later events are not observed at all.

Publishing must also not be interrupted halfway. If the revision were raised and a suspending emit were then cancelled, the replay cache would hold a state whose flows regard themselves as replaced, and confirming would end silently. With DROP_OLDEST on the shared flow, tryEmit always succeeds without suspending, so nothing can cancel between the two steps. A slow collector may miss an intermediate state, which is fine because only the latest one is worth showing.

Two details of the stream need attention. awaitFirst throws when the stream completes without a list, and the handler turns that into null; the new code publishes null directly in that case, so the dialog still gets its answer. I also drop consecutive equal lists with distinctUntilChanged. That works best if Order has value equality, which it probably does but which should be checked; without it, a repeated list only causes a redundant state with the same totals.

After a failed close the order set stays as it was at confirmation, and I do not resume following it. A new state would replay the failure from closeResultState to a new collector, so the error might be presented twice. A retry then works from the same state, as it does now. The dialog calls only close() with its listener, and that signature does not change.

Tests should drive getOpenOrders from a subject. One should emit two orders and then one, and expect two states with swaps of -0.75 and -0.5, with the first state's profit flow ending at its next value. Another should emit an empty list after a state and expect null. A third should call close() and then emit an empty list while the close is pending, and expect no null and a Closed result. The last should fail the order stream, once before any list and once after one, and expect null only in the first case.

@@ -1,9 +1,10 @@
 /*
- * Loads the open orders to be closed (all of them, or only those for attrs.symbol when it resolves
- * to an instrument) and publishes one confirmation state, or null when there is nothing to confirm
- * or loading fails. That state holds live flows: the combined truncated profit, a bid/ask quote
- * string for a single instrument, and the close result. close() waits for the first profit value,
- * calls CloseAllPositions in CloseMode.All and writes Closing, Closed or Failed into
+ * Follows the open orders to be closed (all of them, or only those for attrs.symbol when it
+ * resolves to an instrument) and publishes a confirmation state for each distinct list, or null
+ * when there is nothing (left) to confirm or loading fails. A state holds live flows: the combined
+ * truncated profit, a bid/ask quote string for a single instrument, and the close result. They end
+ * once a newer state replaces theirs. close() stops following the orders, waits for the first
+ * profit value, calls CloseAllPositions in CloseMode.All and writes Closing, Closed or Failed into
  * closeResultState, which each state's resultState reads. close() depends on init having published
  * a state first; before that it does nothing.
  */
@@ -34,18 +35,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 import org.apache.commons.math3.util.Precision
@@ -71,14 +77,23 @@
 
     /**
      * Written by the profit flow's error handler on an Rx thread and read by close() on the io
-     * dispatcher, so Volatile makes the write visible there.
+     * dispatcher, so Volatile makes the write visible there. Cleared with every published state, so
+     * it never belongs to orders that are no longer shown.
      */
     @Volatile
     private var profitError: Throwable? = null
 
-    // Replays the loaded state only: the dialog takes a null for nothing to confirm, so none is there before loading
+    /**
+     * Number of the state published last. Written only by ordersJob, read by the flows of every
+     * state to find out whether a newer one has replaced theirs.
+     */
+    @Volatile
+    private var publishedRevision: Int = 0
+
+    // Replays the latest state only: the dialog takes a null for nothing to confirm, so none is there before loading.
+    // DROP_OLDEST lets publish() emit without suspending, so a cancellation cannot interrupt it.
     private val mutableStateFlow: MutableSharedFlow<CloseAllConfirmationState?> =
-        MutableSharedFlow(replay = 1)
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * close() reads this flow's replay cache, so an empty cache or a null entry turns close() into
      * a no-op.
@@ -90,8 +105,13 @@
      */
     private var closeJob: Job? = null
 
+    /**
+     * Follows the open orders until none is left or close() takes over.
+     */
+    private val ordersJob: Job
+
     init {
-        viewModelScope.launch(dispatchers.io) {
+        ordersJob = viewModelScope.launch(dispatchers.io) {
             try {
                 val instrument = attrs.symbol?.let { symbol ->
                     getInstrument(symbol).takeIf { it != null }
@@ -100,36 +120,66 @@
                 // If this case fell through with a null instrument, the filter below would keep
                 // every open order and confirm closing them all.
                 if (attrs.symbol != null && instrument == null) {
-                    mutableStateFlow.emit(null)
+                    publish(null)
                     return@launch
                 }
 
-                // awaitFirst takes only the first emitted list, so orders opened or closed later
-                // are not reflected in the state.
-                val orders = orderProvider.getOpenOrders()
-                    .awaitFirst()
-                    .filter { instrument == null || it.symbol == instrument.symbol }
-
-                if (orders.isEmpty()) {
-                    mutableStateFlow.emit(null)
-                } else {
-                    mutableStateFlow.emit(
-                        createConfirmationState(
-                            orders,
-                            instrument
-                        )
-                    )
-                }
+                followOpenOrders(instrument)
+            } catch (e: CancellationException) {
+                // close() cancels this job on purpose; a null here would tell the dialog that
+                // there is nothing to confirm.
+                throw e
             } catch (e: Throwable) {
                 logger.error(e)
-                mutableStateFlow.emit(null)
-            }
-        }
-    }
-
+                // A failure after a successful load keeps the last published state.
+                if (state.replayCache.isEmpty()) {
+                    publish(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a new state whenever the list of matching orders changes. The first empty list
+     * publishes null and ends the following, so orders opened after that do not bring a state back.
+     */
+    private suspend fun followOpenOrders(instrument: Instrument?) {
+        val emptyOrders = orderProvider.getOpenOrders()
+            .asFlow()
+            .map { orders ->
+                orders.filter { instrument == null || it.symbol == instrument.symbol }
+            }
+            .distinctUntilChanged()
+            .onEach { orders ->
+                if (orders.isNotEmpty()) {
+                    publish(createConfirmationState(orders, instrument, publishedRevision + 1))
+                }
+            }
+            .firstOrNull { it.isEmpty() }
+
+        // A stream that completes without any list also leaves nothing to confirm.
+        if (emptyOrders != null || state.replayCache.isEmpty()) {
+            publish(null)
+        }
+    }
+
+    /**
+     * Makes newState the current one. The revision moves on first, so the flows of the previous
+     * state deliver nothing more once the new state is out.
+     */
+    private fun publish(newState: CloseAllConfirmationState?) {
+        publishedRevision++
+        profitError = null
+        mutableStateFlow.tryEmit(newState)
+    }
+
+    /**
+     * revision is the number under which the caller is about to publish the created state.
+     */
     private fun createConfirmationState(
         orders: List<Order>,
-        instrument: Instrument? = null
+        instrument: Instrument?,
+        revision: Int
     ): CloseAllConfirmationState {
         // A quote is only built for the single-instrument case; otherwise it stays null.
         val quote = instrument?.symbol?.takeIf { instrument != null }?.let { getQuote(it) }
@@ -137,12 +187,12 @@
         // Swap is summed and then truncated toward zero, e.g. -0.456 and -0.1 give -0.556, which
         // becomes -0.55.
         return CloseAllConfirmationState(
-            profit = getProfit(orders),
+            profit = getProfit(orders, revision).untilSuperseded(revision),
             swap = orders.sumOf { it.swap }.round(),
             symbolName = instrument?.let { formatter.getName(it) },
-            quote = quote,
+            quote = quote?.untilSuperseded(revision),
             currency = account.currency,
-            resultState = closeResultState.filterNotNull()
+            resultState = closeResultState.filterNotNull().untilSuperseded(revision)
         )
     }
 
@@ -154,10 +204,11 @@
      * combineLatest emits no sum until every order's profit stream has emitted at least once, and
      * it recomputes the sum on each later update from any order.
      */
-    private fun getProfit(orders: List<Order>): Flow<Double> {
+    private fun getProfit(orders: List<Order>, revision: Int): Flow<Double> {
         // Each order's profit is truncated before summing and the sum is truncated again, e.g.
-        // 1.239 and 2.239 give 1.23 + 2.23 = 3.46. Any error is logged and kept, and ends the
-        // flow with no value, so close() then reports it as a failure.
+        // 1.239 and 2.239 give 1.23 + 2.23 = 3.46. Any error is logged and ends the flow with no
+        // value. It is kept only while these orders are the shown ones, so close() then reports
+        // it as a failure.
         return Observable.combineLatest(orders.map { order ->
             market.orderProfit(order).map { profit -> profit.round() }
         }) { profits ->
@@ -165,7 +216,9 @@
         }
             .doOnError {
                 logger.error(it)
-                profitError = it
+                if (!isSuperseded(revision)) {
+                    profitError = it
+                }
             }
             .onErrorResumeNext(Observable.empty())
             .asFlow()
@@ -183,6 +236,16 @@
             }
     }
 
+    private fun isSuperseded(revision: Int): Boolean = publishedRevision > revision
+
+    /**
+     * Ends the flow at the first value that arrives after a newer state was published, so a
+     * collector still attached to an older state never gets an outdated value.
+     */
+    private fun <T> Flow<T>.untilSuperseded(revision: Int): Flow<T> {
+        return takeWhile { !isSuperseded(revision) }
+    }
+
     // Truncates to two decimal places
     private fun Double.round(): Double {
         // ROUND_DOWN truncates toward zero, so -1.239 becomes -1.23 rather than -1.24.
@@ -194,7 +257,12 @@
         closeJob = viewModelScope.launch(dispatchers.io) {
             try {
                 // With no state loaded yet, or a null state, the job ends without touching
-                // closeResultState.
+                // closeResultState, and loading goes on undisturbed.
+                if (state.replayCache.firstOrNull() == null) return@launch
+                // Closing empties the list of open orders, which would publish null in the middle
+                // of the operation, so the confirmed order set is fixed from here on.
+                ordersJob.cancelAndJoin()
+                // Read again, as ordersJob may have published once more before it stopped.
                 val currentState = state.replayCache.firstOrNull() ?: return@launch
                 // The close only goes ahead once a combined profit value has arrived. A profit
                 // flow that ended empty after an error rethrows that error as a failure.
